The case grid shows a name and an image per entry but offers no way to react when a user taps a cell. A screen that wants to open a case's details has to attach its own item click handling to the grid and then map the position back to the list itself. We want to be able to hand the adapter an optional tap handler that receives the tapped position together with the entry it shows. Screens that never set one must behave exactly as they do now.

Today getView inflates or recycles a cell, fills txt_name and img_icon from the ShiGongAnLiData at that position, and returns the cell. It attaches nothing interactive. The class comment even says so: no click handling is attached to the cells. Any reaction to a tap has to come from outside, through the grid's own item click mechanism. The caller then has to index into the same list it handed the adapter. Because setShiGongAnLiDataArrayList can swap that list, the caller's copy and the adapter's copy may not even be the same object.

The adapter already knows which entry each cell is bound to, so it is the natural place to report a tap together with its entry. I want a small callback interface nested in the adapter. It gets one method taking the position and the ShiGongAnLiData. A setter accepts an implementation or null, and a private field holds it. The constructor stays as it is, so both activities that build the adapter with three arguments compile and behave unchanged.

In getView, when a listener is set, I attach a View.OnClickListener to convertView as a lambda. The file already uses a lambda for the image load callback, so this matches its style. The lambda captures the final position parameter. I attach a fresh click listener on every bind, so a recycled cell always reports the position it is currently showing, never the one it had before. The entry is looked up when the tap happens, not when the cell is bound. If the list was replaced through setShiGongAnLiDataArrayList, the handler gets the entry from the current list. The lookup is guarded by position < getCount(). getCount already treats a null list as size 0, so a tap on a stale cell after the list shrank, or after it became null, is ignored rather than throwing. The lambda also checks the field for null again, in case the listener was cleared after binding.

One Android detail shapes the null case. Setting an OnClickListener on a cell makes it clickable. A clickable cell consumes the touch, so the grid's own item click callback stops firing for that cell. That trade-off is acceptable when a caller opts in, and the setter's comment says so. When no listener is set, I do not want to touch the cell at all, because the inflated layout's own clickable state should stay as it is. So in the else branch I only undo my own work: if convertView.hasOnClickListeners() reports one, I clear it and set the cell non-clickable again. That case arises only when a listener was set and later removed. Cells that were never given a listener are left exactly as today, which keeps the current callers' behaviour identical.

As an example, take a caller that sets a handler and a list of five entries, and the user taps the third cell. Under the present code nothing happens in the adapter. Under the new code the handler receives position 2 and the entry at index 2. Now suppose the caller then replaces the list with one of two entries and the user taps that same cell before notifyDataSetChanged redraws it. The bound position is still 2 but getCount returns 2, so the guard fails and nothing is reported. No IndexOutOfBoundsException is thrown.

A listener set after cells are already on screen only reaches cells bound from then on. That matches how the data setter already asks for notifyDataSetChanged, and I note it in the setter's comment rather than forcing a refresh from inside the adapter. Forcing one would be a side effect callers might not expect.

The class comment has to change, since its last sentence becomes false. I also document the new field next to gv_gongchenganli in the same style as that field's comment.

A test should pin down four things. A tap on a bound cell delivers the matching position and entry. A recycled cell rebound to another position reports the new one. A tap after the list shrinks is dropped. With no listener ever set, a cell reports no click listener and keeps its original clickable state.

@@ -2,8 +2,9 @@
  * Supplies a grid with one cell per ShiGongAnLiData entry, each showing a name and an image loaded
  * through AsyncImageLoader. getView reuses recycled cells through ViewHolder and tags each
  * ImageView with its URL. When a download completes, the callback searches gv_gongchenganli for
- * the view carrying that tag and sets the drawable; a default icon fills the gap until then. No
- * click handling is attached to the cells.
+ * the view carrying that tag and sets the drawable; a default icon fills the gap until then. An
+ * optional listener receives taps on a cell together with its entry; without one, cells are left
+ * to the grid's own item click handling.
  */
 package com.velvania.app.shop.adapter;
 
@@ -41,6 +42,10 @@
      * never shown.
      */
     private MyGridView gv_gongchenganli;
+    /**
+     * Optional receiver of cell taps. When it is null, cells get no click listener of their own.
+     */
+    private OnShiGongAnLiClickListener onShiGongAnLiClickListener;
 
     // 构造函数
     public ShiGongAnLiGridViewAdapter(Context context, ArrayList<ShiGongAnLiData> shiGongAnLiDataArrayList,
@@ -60,6 +65,15 @@
      */
     public void setShiGongAnLiDataArrayList(ArrayList<ShiGongAnLiData> shiGongAnLiDataArrayList) {
         this.shiGongAnLiDataArrayList = shiGongAnLiDataArrayList;
+    }
+
+    /**
+     * Sets the listener that receives taps on a cell, or null to remove it. Only cells bound after
+     * the call pick it up, so notifyDataSetChanged is needed for cells already on screen. While a
+     * listener is set, cells consume taps and the grid's own item click callback does not fire.
+     */
+    public void setOnShiGongAnLiClickListener(OnShiGongAnLiClickListener listener) {
+        this.onShiGongAnLiClickListener = listener;
     }
 
     /*
@@ -134,7 +148,27 @@
             imageView.setImageDrawable(drawable);
         }
 
+        // Taps report the position bound now and the entry found at tap time. Without a listener,
+        // only a click listener this adapter attached earlier is undone.
+        if (onShiGongAnLiClickListener != null) {
+            convertView.setOnClickListener(v -> {
+                if (onShiGongAnLiClickListener != null && position < getCount()) {
+                    onShiGongAnLiClickListener.onShiGongAnLiClick(position, shiGongAnLiDataArrayList.get(position));
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Receives a tap on one cell together with the entry it shows.
+     */
+    public interface OnShiGongAnLiClickListener {
+        void onShiGongAnLiClick(int position, ShiGongAnLiData shiGongAnLiData);
     }
 
     //  GridView 的 ViewHolder 类，这个名字不固定，其实理解作用就行
